The availability presets (all day, early mornings, mornings, afternoons, late afternoons) always fill every date in the next-working-days window. A customer who picks "mornings" but cannot be reached on a particular day, such as a holiday or a day off, has no way to say so. Today the only option is to apply the preset and then remove entries from the set by hand, matching on exact Date values. We want each preset to optionally accept a set of days to leave out, compared by calendar day. Calling a preset with no days must behave exactly as it does now.

Each of the five preset methods in DisponibilitaVm does the same thing. It clears timetables, walks NEXT_WORKING_30_DAYS, and adds one TimetableVm per date with a fixed hour range. The list itself is built once in the static block: starting from the day after tomorrow, it keeps weekdays only over 30 calendar days. So a preset is all or nothing. Every working day in the window gets the same range, and nothing can say "but not on this day".

The gap matters because the rest of the class already thinks in calendar days. findTimetableByDate compares with WDate.isSameDay rather than exact equality, because the dates carry whatever time of day WDate produced. A caller who wants to drop one day after applying a preset would have to find the entry with findTimetableByDate and remove it from the set returned by getTimetables. That works, but it leaks the set to every caller. Each caller also has to redo the same-day matching, and it has to happen after the fact, every time a preset is reapplied, because the preset clears the set first.

I want the exclusion to be part of the preset call. Each preset gets a second form that takes a Collection<Date> of days to leave out. The existing no-argument methods stay with their exact names and void return type. The fragment calls them from its buttons, so they must keep working unchanged. Each one simply forwards to the new form with Collections.<Date>emptyList(). Since an empty collection excludes nothing, every no-argument call still produces one timetable per entry of NEXT_WORKING_30_DAYS, as today.

An alternative the code suggests is a single removal method, something like "remove the timetable for this date", built on findTimetableByDate. I prefer putting the exclusion on the presets. The presets clear the set on every call, so a removal made earlier is undone the moment the user taps another preset button. A removal method would force every caller to remember and replay its exclusions. Passing the excluded days into the preset keeps the clear-and-refill behaviour and honours the exclusions in the same step.

I also considered putting an if/continue inside each of the five loops. That would repeat the same matching logic five times. Instead I add one private helper that returns NEXT_WORKING_30_DAYS minus the excluded days, and each preset loops over that instead of the raw list. The helper builds a new list each time and never touches the static NEXT_WORKING_30_DAYS. That matters because the list is shared for the life of the process, and mutating it would change every later preset call.

The matching inside the helper uses new WDate(date).isSameDay(excludedDay). That is the same call findTimetableByDate already makes, with a Date argument. An excluded day therefore only has to fall on the same calendar day; its time of day does not matter. This is important because callers will typically build the excluded dates from a calendar picker, and those values will rarely carry the same time as the ones in NEXT_WORKING_30_DAYS. The helper keeps the original order of NEXT_WORKING_30_DAYS. The set itself is a HashSet, so order is not observable through timetables anyway, but the helper stays predictable for a test.

Here is an example. Say NEXT_WORKING_30_DAYS holds 22 dates and one of them is a Wednesday at some time T. Today, setAvailableOnlyMornings() yields 22 timetables, each set with setAvailableOnlyMorning(). Under the new code, setAvailableOnlyMornings() still yields those 22. Calling setAvailableOnlyMornings with a collection holding that Wednesday at 15:30 yields 21, and hasTimetable for the Wednesday returns false. The time 15:30 differs from T, but isSameDay still matches.

A second example: the excluded collection holds a Saturday inside the window, or a date before the day after tomorrow. NEXT_WORKING_30_DAYS contains no such day, so nothing matches and all 22 timetables are produced. Exclusions outside the window are silently ignored, which seems right, since they could never have had a timetable. Duplicates in the excluded collection are harmless too: the inner loop breaks on the first match, and a date is either kept or not.

Edge cases. If the caller excludes every working day, the set ends up empty. getMinDate and getMaxDate then pass an empty list to WDate.min and WDate.max, which probably fails. The same would happen today if someone cleared the set by hand, and the summary screen calls both of those methods while Appuntamento calls getMinDate. AvailabilityValidator probably already flags an empty availability before that point, but that still has to be checked. I am not changing getMinDate or getMaxDate, because that is a separate concern. The collection argument is expected to be non-null. The no-argument forms pass an empty list, and I do not add null handling, in keeping with the rest of the class.

Besides the five presets and the helper, the only other thing needed is imports for java.util.Collection and java.util.Collections, placed alphabetically among the existing java.util imports. The existing comment above setAvailableAllDays says the method clears first, so earlier entries are replaced rather than merged, and that the other presets follow the same pattern. That stays true: the overloads are where the clearing now happens, and the no-argument forms reach it by delegation. Each new overload gets a short Javadoc saying it leaves out the working days that fall on one of the excluded days. That way a reader of a single method does not need to look at the helper to understand the exclusion.

Compatibility. Lombok @Data generates accessors only for the timetables field, and @Accessors(chain = true) affects only those. The new public methods are plain methods, so they do not clash with anything Lombok generates. Parceler serialises fields, and no field is added, so the parcelled form of DisponibilitaVm is unchanged. AvailabilityGenerator constructs DisponibilitaVm directly, and the decorator uses findTimetableByDate. Neither is affected, because the instance state is still just the set of TimetableVm entries.

A test should pin down four things. First, each no-argument preset still produces exactly NEXT_WORKING_30_DAYS.size() entries. Second, excluding one working day removes exactly that day, checked with hasTimetable, while every other working day keeps its entry. Third, an excluded date with a different time of day on the same calendar day is still excluded. Fourth, excluded dates on weekends or outside the window change nothing. A further test should call a preset with an exclusion and then call it again without one. This confirms the second call restores the full window, which proves NEXT_WORKING_30_DAYS was not mutated by the helper.

@@ -12,6 +12,8 @@
 import it.melvaro.claim.mobile.prenotazione.ui.prenotazione.interfaces.Validable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -79,40 +81,80 @@
      * follow the same pattern with different hour ranges.
      */
     public void setAvailableAllDays() {
-        timetables.clear();
-        for(Date date : NEXT_WORKING_30_DAYS) {
+        setAvailableAllDays(Collections.<Date>emptyList());
+    }
+
+    /**
+     * Same as setAvailableAllDays(), but leaves out the working days that fall on the same calendar
+     * day as one of excludedDays; those days get no timetable at all.
+     */
+    public void setAvailableAllDays(Collection<Date> excludedDays) {
+        timetables.clear();
+        for(Date date : workingDaysExcept(excludedDays)) {
             timetables.add(new TimetableVm(date)
                     .setAvailableAllDay());
         }
     }
 
     public void setAvailableOnlyEarlyMornings() {
-        timetables.clear();
-        for(Date date : NEXT_WORKING_30_DAYS) {
+        setAvailableOnlyEarlyMornings(Collections.<Date>emptyList());
+    }
+
+    /**
+     * Same as setAvailableOnlyEarlyMornings(), but leaves out the working days that fall on one of
+     * excludedDays.
+     */
+    public void setAvailableOnlyEarlyMornings(Collection<Date> excludedDays) {
+        timetables.clear();
+        for(Date date : workingDaysExcept(excludedDays)) {
             timetables.add(new TimetableVm(date)
                     .setAvailableOnlyEarlyMorning());
         }
     }
 
     public void setAvailableOnlyMornings() {
-        timetables.clear();
-        for(Date date : NEXT_WORKING_30_DAYS) {
+        setAvailableOnlyMornings(Collections.<Date>emptyList());
+    }
+
+    /**
+     * Same as setAvailableOnlyMornings(), but leaves out the working days that fall on one of
+     * excludedDays.
+     */
+    public void setAvailableOnlyMornings(Collection<Date> excludedDays) {
+        timetables.clear();
+        for(Date date : workingDaysExcept(excludedDays)) {
             timetables.add(new TimetableVm(date)
                     .setAvailableOnlyMorning());
         }
     }
 
     public void setAvailableOnlyAfternoons() {
-        timetables.clear();
-        for(Date date : NEXT_WORKING_30_DAYS) {
+        setAvailableOnlyAfternoons(Collections.<Date>emptyList());
+    }
+
+    /**
+     * Same as setAvailableOnlyAfternoons(), but leaves out the working days that fall on one of
+     * excludedDays.
+     */
+    public void setAvailableOnlyAfternoons(Collection<Date> excludedDays) {
+        timetables.clear();
+        for(Date date : workingDaysExcept(excludedDays)) {
             timetables.add(new TimetableVm(date)
                     .setAvailableOnlyAfternoon());
         }
     }
 
     public void setAvailableOnlyLateAfternoons() {
-        timetables.clear();
-        for(Date date : NEXT_WORKING_30_DAYS) {
+        setAvailableOnlyLateAfternoons(Collections.<Date>emptyList());
+    }
+
+    /**
+     * Same as setAvailableOnlyLateAfternoons(), but leaves out the working days that fall on one of
+     * excludedDays.
+     */
+    public void setAvailableOnlyLateAfternoons(Collection<Date> excludedDays) {
+        timetables.clear();
+        for(Date date : workingDaysExcept(excludedDays)) {
             timetables.add(new TimetableVm(date)
                     .setAvailableOnlyLateAfternoon());
         }
@@ -136,4 +178,29 @@
 
         return dates;
     }
+
+    /**
+     * Returns a new list with the dates of NEXT_WORKING_30_DAYS that do not fall on the same
+     * calendar day as any of excludedDays, in their original order; the shared list is not touched.
+     */
+    private List<Date> workingDaysExcept(Collection<Date> excludedDays) {
+        List<Date> days = new ArrayList<>();
+
+        for(Date date : NEXT_WORKING_30_DAYS) {
+            WDate wDate = new WDate(date);
+            boolean excluded = false;
+
+            for(Date excludedDay : excludedDays) {
+                if (wDate.isSameDay(excludedDay)) {
+                    excluded = true;
+                    break;
+                }
+            }
+
+            if (!excluded)
+                days.add(date);
+        }
+
+        return days;
+    }
 }
